The protection info map promises that callers never get null, yet it breaks that promise when a key is mapped to null. Looking up a scope by containment then fails with a NullPointerException if the null is reached before a match, and the collection of all infos hands the null on to its reader. A key mapped to null should count as not mapped: the containment lookup should carry on past it, and the collection should neither contain nor count it. The collection must still follow later changes to the map, and removing or clearing through it should affect only the infos it holds.

The opening comment says the class wraps a map so callers never get null, and that a lookup which finds nothing returns a new ProtectionInfo. A Map may hold a key whose value is null, though, and two places do not allow for that. The loop over the values casts each one to NodeQuery and calls contains on it at once, so a null value throws a NullPointerException. getInfo returns _infoMap.values() directly, so the same null reaches whoever iterates the collection.

The lookup failure depends on order, which makes it nasty. Take a LinkedHashMap with a mapped to null, then b mapped to infoB, where infoB contains the scope I ask for. Today the loop meets the null first and throws, although a good answer sits one entry further on. With the two entries swapped, infoB is returned and nobody notices the null. If no info contains the scope, the null is always reached and the call always throws, where the comment promises an empty ProtectionInfo. ProtectionTreeBuilder calls isEnabled() and getPlan() straight on the result of this lookup, so it relies on that promise.

The meaning I settle on is that a key mapped to null is the same as a key that is not mapped. The lookup by key probably behaves this way already, since Map.get gives null in both cases, so this brings the other two paths into line. In the loop it takes only a null test ahead of contains: in the example the first entry is passed over and infoB comes back in either order. A map holding nothing but nulls runs the loop to its end, just as an empty map does.

Rejecting null values in the constructor is the obvious alternative, but I do not want it. The map is held as given, so a null can be put in after construction and a check there would miss it. It would also turn maps that work today, because the match comes first, into failures. Stripping the nulls out of the map would alter an object that belongs to the caller.

getInfo needs more care, because the comment says later changes to the map show in it. A filtered copy would be short but would freeze the contents at the moment of the call. So I return an AbstractCollection laid over the map's values, which works out its size and its elements each time it is asked. For the example map, size() gives 2 today and iteration yields null and then infoB; with the view, size() gives 1 and only infoB appears. I fetch the values collection before building the view, so a wrapper around a null map still fails in getInfo itself and not at some later use.

Removal is the delicate part of the iterator. An iterator that looks ahead for the next real info has already moved the underlying one on, so a remove after hasNext would hit the wrong entry. I count the infos when the iterator is created and let hasNext consult that count, so the underlying iterator moves only in next, and remove always acts on the element last returned. hasNext also asks the underlying iterator, so a concurrent map that shrinks during the walk ends it quietly instead of running into a NoSuchElementException.

This has costs. size() walks all the values, and creating an iterator walks them once more, which I accept because maps of protection infos are probably small. The lookup loop therefore keeps iterating the raw values with its own null test and avoids the extra pass. Clearing the view removes the infos it shows and leaves keys mapped to null in place, which fits the idea that the view does not hold them.

A test should run the lookup with the null before and after the matching info, and with only a null value, expecting a non-null result each time. For getInfo it should check the size and elements with a null at the start, middle and end, that an info put into the map later appears in a collection fetched earlier, and that next, hasNext, remove in that order takes out the element just returned.

@@ -1,11 +1,13 @@
 /*
  * Wraps a map of protection info objects so callers never get null. A lookup by key, or by a
- * contained scope, that finds nothing returns a new ProtectionInfo built with a null argument. The
+ * contained scope, that finds nothing returns a new ProtectionInfo built with a null argument. A
+ * key mapped to null counts as not mapped: the lookups ignore it and getInfo leaves it out. The
  * map is held as given, so changes made through the caller's reference show in getInfo and in both
  * lookups.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,12 +27,58 @@
   }
   
   /**
-   * Returns all protection info in the mapping.
-   * @return protection info
+   * Returns all protection info in the mapping, as a live view that leaves out null values.
+   * @return protection info, without null elements
    */
   public final Collection getInfo()
   {
-    return _infoMap.values();
+    final Collection values = _infoMap.values();
+    return new AbstractCollection()
+    {
+      public int size()
+      {
+        int size = 0;
+        for( Iterator it = values.iterator(); it.hasNext(); )
+        {
+          if ( it.next() != null )
+          {
+            size++;
+          }
+        }
+        return size;
+      }
+
+      public Iterator iterator()
+      {
+        final Iterator it = values.iterator();
+        return new Iterator()
+        {
+          // Counted up front: looking ahead in hasNext would make remove hit the wrong entry.
+          private int _left = size();
+
+          public boolean hasNext()
+          {
+            return _left > 0 && it.hasNext();
+          }
+
+          public Object next()
+          {
+            Object info = it.next();
+            while( info == null )
+            {
+              info = it.next();
+            }
+            _left--;
+            return info;
+          }
+
+          public void remove()
+          {
+            it.remove();
+          }
+        };
+      }
+    };
   }
 
   /**
@@ -51,7 +99,8 @@
     for( Iterator it = _infoMap.values().iterator(); it.hasNext(); )
     {
       NodeQuery info = (NodeQuery)it.next();
-      if ( info.contains( scope ) )
+      // A key mapped to null contains nothing; a later entry may still match.
+      if ( info != null && info.contains( scope ) )
       {
         return info;
       }
